When someone reciting a poem asks for a hint just after finishing a line, the hint can be a comma or a blank indent. That tells them nothing, and the wasted hint is recorded against the punctuation. A hint should always give and record the next character they actually have to say. If no such character is left, asking for a hint should do nothing.

The hint takes whatever holder sits at index and treats it as the character the user is stuck on. That holds only if index always rests on a word. vhList holds every content character in reading order, which in practice includes the marks at the ends of lines and the full-width spaces that indent them. A final recognition result moves index to where matching stopped, which is probably right after the last word heard. At the end of a line that place is punctuation, so the hint offers a mark nobody pronounces and stores its position in promptPosition. The result mode draws from that same list later, so the wrong position outlives the toast.

Take two indented lines, 床前明月光， and 疑是地上霜。, with one padding character in front of each. The holders run from 0 to 13: the comma is at 6, the second indent at 7 and 疑 at 8. With index at 6, the present lines pick the comma, so the toast is ， and the tag leads to the first sentence. With the new lines the search starts at 6, passes 6 and 7, and stops at 8. The toast is 疑, and the tag of that holder leads to the second sentence. Nothing extra is needed for crossing a line, because the sentence is already looked up from the tag of the chosen holder.

The end of the poem needs its own answer. With index at 13, only 。 remains, and today the hint is that full stop. With index at 14, equal to the size of the list, vhList.get(index) throws an IndexOutOfBoundsException. The new search returns null in both cases and the hint returns before touching any list or showing a toast. I prefer silence to a new message, since there is no character to give.

The other option is to make checkResult push index past trailing punctuation itself. I decide against it because index is shared: it is also where the next recognition pass starts matching, and probably what decides when the recitation counts as finished. Moving it further could change when that is reported, which is a much larger effect than a wrong hint calls for. Looking ahead only inside the hint leaves index alone, and isSpecialStr is the check recitation already uses for characters that pass unspoken, so both sides agree on what counts as a word. The recite screen calls hint() without arguments, and that call stays as it is.

When index already rests on a word, the search returns that same holder at once, so ordinary mid-line hints behave as before, and the refusal during partial results still comes first. A test should pin down a hint mid-line, one on a comma followed by an indent, one on the second space of a two-space indent, and one with nothing but the final mark left. It should also check that index is the same after each call. The file comment and the one on hint() speak of the current character, so both need to say that it is the next one to be spoken.

@@ -3,8 +3,8 @@
  * of three modes: reading (optionally with pinyin), reciting, and result. In recite mode every
  * content character starts hidden. The host feeds speech-recognition text into checkResult, which
  * walks vhList from index, reveals matched characters and marks skipped ones. On a final result it
- * writes error positions into each sentence's contentLog and advances index. hint() adds the
- * current character to its sentence's promptPosition, and reset() clears both lists and hides the
+ * writes error positions into each sentence's contentLog and advances index. hint() adds the next
+ * character to be spoken to its sentence's promptPosition, and reset() clears both lists and hides the
  * characters again; the result mode later draws from these same lists.
  */
 package com.elsavo.aplan.components.little_subject.fragment;
@@ -353,16 +353,35 @@
     }
 
     /**
-     * Does not advance index: it logs the current character's position in its sentence's
-     * promptPosition and shows the character in a toast. The hint background appears later, when
-     * the character is matched or drawn in result mode.
+     * Finds the first character from index on that has to be spoken. index itself can rest on
+     * punctuation or on the indent of the next line, because matching stops right after the last
+     * recognised character. Returns null when nothing is left to speak; index is not changed.
+     */
+    private SinglePoemVH findNextSpokenVH() {
+        for (int i = index; i < vhList.size(); i++) {
+            final SinglePoemVH vh = vhList.get(i);
+            if (!isSpecialStr(vh.getTvStr())) {
+                return vh;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does not advance index: it logs the position of the next character to be spoken in its
+     * sentence's promptPosition and shows the character in a toast; with no such character left it
+     * does nothing. The hint background appears later, when the character is matched or drawn in
+     * result mode.
      */
     public void hint() {
         if (isDistinguishing) {
             ToastUtils.showShort("语音识别中，请稍后再试");
             return;
         }
-        final SinglePoemVH currSingleWordVH = vhList.get(index);
+        final SinglePoemVH currSingleWordVH = findNextSpokenVH();
+        if (currSingleWordVH == null) {
+            return;
+        }
         final TextView tv = currSingleWordVH.getTv();
         final int[] tvTag = (int[]) tv.getTag();
         final PoemBean.PoemSentenceBean poemSentenceBean = mPoemBean.getContentList().get(tvTag[0]);
